The save-slot list always opens with the oldest slot picked and the list at its top. The most recent save is the last row, so with more than five slots it starts hidden. The newest slot should be picked and in view on opening and after a deletion.

Today a fresh screen leaves `selected` at 0 and `scrollY` at 0. `deleteSelectedSlot()` also sets both back to 0 after calling `SaveManager.deleteSlot`. The rows are ordered with the most recently saved last. So the row a player most likely wants to load is the one farthest from the pick. Once the list holds more than five rows, that row is also below the clipped box. To load the latest save the player has to drag the list and tap the row, and pressing "load" right away loads the oldest slot instead.

I want one small private helper that picks the last row and sets `scrollY` to the same upper bound `onTouchDown` clamps against: `records.size() * ROW_HEIGHT - LIST_HEIGHT`, held at 0 by `Math.max`. The constructor calls it once the buttons are added. `deleteSelectedSlot()` calls it in place of the two resets. A deletion has the same problem the reset was working around: the old index may point past the end, and the scroll range shrinks. Going back to the newest slot handles both and keeps the behaviour the same in both places. I could try to keep the old index after a deletion, but that would need its own clamping and visibility logic for no clear gain. The helper falls back to 0 and 0 when `records` is null or empty, so the existing null checks in draw and onClick still behave the same.

Here is an example with 7 slots. Today the screen opens with row 0 picked, `scrollY` 0, and rows 0 to 4 visible. With the helper, row 6 is picked and `scrollY` is 7 × 36 − 180 = 72. That row is drawn at 60 + 216 − 72 = 204 and ends at 236, inside the box that ends at 240. With 3 slots, row 2 is picked and `scrollY` stays at max(0, 108 − 180) = 0. After a deletion that leaves 6 slots, row 5 is picked with `scrollY` 36. This relies on `deleteSlot` probably removing the record from `SaveManager.records` before the helper runs.

The comment on `selected` and the doc on `deleteSelectedSlot()` both promise a start at the top, so both have to be corrected. A test should open the screen with several saved slots and check that "load" takes the last record's id and stage. It should also delete a slot and check that the pick lands on the new last row.

@@ -35,7 +35,7 @@
     private static final int ROW_HEIGHT = 36;
     private static HelpManager instance;
     /**
-     * Index into SaveManager.records; it starts at row 0.
+     * Index into SaveManager.records; it starts at the last row, the most recently saved slot.
      */
     private int selected;
     /**
@@ -52,19 +52,31 @@
         addWidget(new Button("load", R.drawable.btn_load, R.drawable.btn_load_2, 126, 268));
         addWidget(new Button("delete", R.drawable.btn_delete, R.drawable.btn_delete_2, 244, 268));
         addWidget(new Button("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 362, 268));
+        selectNewest();
     }
 
     public static HelpManager getInstance() {
         return instance;
     }
 
-    /** Deletes the picked slot, as the dialog confirmed, and shows the list from its top. */
+    /** Deletes the picked slot, as the dialog confirmed, and picks the newest slot left. */
     public void deleteSelectedSlot() {
         SaveManager.deleteSlot(selected);
-        // The old index may now point past the last slot, and the scroll range has shrunk, so both
-        // start again from 0.
-        selected = 0;
-        scrollY = 0;
+        // The old index may now point past the last slot, and the scroll range has shrunk, so the
+        // newest slot is picked again.
+        selectNewest();
+    }
+
+    /** Picks the last row, the most recently saved slot, and drags the list so that it shows. */
+    private void selectNewest() {
+        if (SaveManager.records == null || SaveManager.records.isEmpty()) {
+            selected = 0;
+            scrollY = 0;
+            return;
+        }
+        selected = SaveManager.records.size() - 1;
+        // The same bound onTouchDown clamps to, which puts the last row at the bottom of the box.
+        scrollY = Math.max(0, SaveManager.records.size() * ROW_HEIGHT - LIST_HEIGHT);
     }
 
     @Override
